When the VM stops on a breakpoint or an exception and the debugger cannot work out where, the program may stay paused with nothing shown to the user. Only one of the two ways of handling a stop recovers from a failed frame request. A reply without frames, or an exception event without an exception object, simply blows up. In all these cases the user should be told that the stop was lost, and the program should continue. The message should also say "exception" rather than "breakpoint" when an exception stop was lost. A closed connection must stay silent.

A stop event is a promise to the user: either the debugger shows a suspended program, or the program goes on running. The present code keeps that promise in exactly one failure case. On the path that reads frames() from the reply, an onError handler logs the error, calls errorOccurred on the debug listener and sends ContinueMessage with StepAction.CONTINUE. Every other failure leaves the VM paused with no suspend context, which from the outside looks like a hung program.

The clearest gap is the path that works from topFrame. Its chain ends right after the success handler, so a failed request goes unanswered. The sibling path shows what is wanted, since its comment says that the VM is resumed so it does not stay paused. That concern holds just as well here, and I see nothing in the code that justifies the difference.

The second gap sits inside the success handler that has the frames. It takes it.frames().first(), which throws NoSuchElementException on an empty list. The request itself has succeeded at that point, so the onError handler probably does not see an exception thrown by the callback; how the promise treats it still has to be checked. I prefer not to depend on that, and an explicit test for a missing frame gives a defined result whichever way it works.

The third gap is body.exception()!! in createException. An exception event whose body lacks the exception object ends in a null pointer exception, and that happens before any context reaches the suspend context manager. Both paths call createException, so both are affected. The event is malformed in that case, but the VM is just as paused as it is after a proper one.

I want one function for giving up on a stop, and I call it abandonStop. It takes the event name, the error and the VM, and it holds what the existing onError handler does, in the same order: the closed connection check, the log entry, the listener message, the resume. Copying the handler to the second path would be shorter to begin with, but with five places that can give up, the copies would soon drift apart.

Wrapping the success handlers in a catch for any Throwable is tempting, because it would cover all of this at once. I decide against it. Those handlers also call setContextAndNotify or loadScriptIfNeedSetContextAndNotify, and a failure there may come after the context is already in place. Resuming at that point could leave the debugger showing a suspended state for a program that runs. Giving up only before the handover avoids this, so I check for the missing frame and the missing exception object explicitly.

For the missing exception object, createException returns null and its two callers decide what to do. One alternative is to stop anyway with no exception data. The frame is valid, so that would work technically, but the user would see a pause with neither a breakpoint nor an exception to explain it. An error that names the problem, followed by a resume, is more honest and matches how a failed frame request is treated. In both callers the context has been constructed by then but not handed to the manager, so returning early publishes nothing.

The message needs a small correction as well. Today it always reads "Cannot stop on breakpoint", even when the event is an exception. Since the event name now reaches the function that builds the text, it can pick the right word. Take an exception event whose frame request fails with RuntimeException("no frame"). On the path that already has a handler, the listener now gets "Cannot stop on breakpoint due to internal error: java.lang.RuntimeException: no frame". Afterwards it gets the same text with "exception" in place of "breakpoint". On the topFrame path, the same failure yields no message and no resume today, and will yield both.

A second example is a "break" event answered by a reply whose frame list is empty. Under the present lines first() throws, and this handler neither sets a context nor sends a continue. Under the new lines firstOrNull() gives null, the listener receives "Cannot stop on breakpoint due to internal error: java.lang.IllegalStateException: No frames in the reply to the frames request", and the VM is told to continue. With one frame in the reply, processBreakWithFrameInfo gets the same arguments as before.

A closed connection keeps its special treatment. If the error's message is "Connection closed", abandonStop returns at once, without a log entry, a listener call or a continue message, because there is nobody left to resume. The topFrame path gains the same exemption, so detaching while its request is pending does not raise a false alarm. The errors I create myself carry other texts and can never match that check.

I leave the throw for an unknown event name alone. That points to wrong wiring between the event dispatch and this code rather than to a stop that went wrong at run time, and hiding it behind a resume would make such a mistake harder to find. The signature of processBreakWithFrameInfo stays too, so the direct calls for paused events, which pass null break data, are untouched: only its exception branch gains the early return. Its description should mention that case, and the header comment should state the rule for giving up.

Tests should pin each outcome through the listener and the messages sent. A failed top frame request, an empty frame list and an exception event without its object should each produce one error and one continue, and no context. The exception cases should check for the word "exception" in the text, and a break for "breakpoint". A failure with the message "Connection closed" should produce neither an error nor a continue on either path. Finally, an ordinary exception event should still reach the manager with its exception data set, which guards against the early return firing too eagerly.

@@ -6,6 +6,10 @@
  * the top frame. EventMap also calls processBreakWithFrameInfo directly for paused events, passing
  * null break data. createException registers the message's refs with the value manager before
  * wrapping the exception handle.
+ *
+ * Both paths of processBreak, with and without hasJbDebuggerSupport, give up through abandonStop
+ * when the frame request fails, when the reply has no frames, or when an exception event has no
+ * exception object. The VM is then resumed instead of staying paused without a suspend context.
  */
 package org.jetbrains.v8
 
@@ -34,17 +38,15 @@
       .onSuccess(Consumer {
         // Only the first frame of the reply is used, together with the reply's objects and total
         // frame count.
-        processBreakWithFrameInfo(breakData, event, event.event()!!, it.frames().first(), breakData.breakpoints(), it.objects, vm, it.totalCount)
-      })
-      .onError(Consumer {
-        // A closed connection is not reported. Any other failure is logged, shown to the debug
-        // listener, and the VM is resumed with CONTINUE so it does not stay paused.
-        if ("Connection closed" != it.message) {
-          LOG.error(it)
-          vm.debugListener.errorOccurred("Cannot stop on breakpoint due to internal error: $it")
-          vm.commandProcessor.send(ContinueMessage(StepAction.CONTINUE, 0))
+        val frame = it.frames().firstOrNull()
+        if (frame == null) {
+          abandonStop(event.event(), IllegalStateException("No frames in the reply to the frames request"), vm)
+        }
+        else {
+          processBreakWithFrameInfo(breakData, event, event.event()!!, frame, breakData.breakpoints(), it.objects, vm, it.totalCount)
         }
       })
+      .onError(Consumer { abandonStop(event.event(), it, vm) })
     return
   }
 
@@ -67,17 +69,27 @@
           topFrame)
         "exception" -> {
           val context = V8SuspendContext(scriptId, vm)
-          context.setExceptionData(createException(event, breakData, context.valueManager))
-          vm.suspendContextManager.setContextAndNotify(context, topFrame)
+          val exceptionData = createException(event, breakData, context.valueManager)
+          if (exceptionData == null) {
+            abandonStop(event.event(), IllegalStateException("No exception object in the exception event"), vm)
+          }
+          else {
+            context.setExceptionData(exceptionData)
+            vm.suspendContextManager.setContextAndNotify(context, topFrame)
+          }
         }
         else -> throw IllegalStateException()
       }
     })
+    .onError(Consumer { abandonStop(event.event(), it, vm) })
 }
 
 /**
  * breakData and event are dereferenced only on the "exception" path, so "paused" and "break"
  * callers may pass null for both; frameCount defaults to -1.
+ *
+ * An "exception" event without an exception object sets no context: the stop is abandoned and the
+ * VM is resumed.
  */
 internal fun processBreakWithFrameInfo(breakData: BreakEventBody?, event: IncomingMessage?, eventName: String, frame: FrameDescriptor, hitBreakpoints: IntArray?, objects: List<ObjectDescriptor>?, vm: V8Vm, frameCount: Int = -1) {
   val scriptId = frame.scriptId
@@ -91,7 +103,13 @@
     }
     "exception" -> {
       val context = V8SuspendContext(scriptId, vm, frameCount = frameCount)
-      context.setExceptionData(createException(event!!, breakData!!, context.valueManager))
+      val exceptionData = createException(event!!, breakData!!, context.valueManager)
+      if (exceptionData == null) {
+        abandonStop(eventName, IllegalStateException("No exception object in the exception event"), vm)
+        return
+      }
+
+      context.setExceptionData(exceptionData)
       context.valueManager.store(objects)
       vm.suspendContextManager.loadScriptIfNeedSetContextAndNotify(context, frame)
     }
@@ -99,8 +117,11 @@
   }
 }
 
-private fun createException(response: IncomingMessage, body: BreakEventBody, valueLoader: V8ValueManager): ExceptionData {
-  val exception = body.exception()!!
+/**
+ * Returns null, with nothing registered in the value manager, when the body has no exception object.
+ */
+private fun createException(response: IncomingMessage, body: BreakEventBody, valueLoader: V8ValueManager): ExceptionData? {
+  val exception = body.exception() ?: return null
   // Every handle in the message's refs is added first, so that references made from the exception
   // object can be looked up.
   if (!response.refs().isNullOrEmpty()) {
@@ -110,3 +131,21 @@
   }
   return V8ExceptionData(valueLoader.addHandleFromRefs(exception), body.uncaught(), body.sourceLineText(), exception.text())
 }
+
+/**
+ * Gives up on a stop that cannot be shown. The error is logged, the debug listener is told which
+ * kind of stop was lost, and the VM is resumed with CONTINUE so it does not stay paused.
+ *
+ * Must be called only before a context is handed to the suspend context manager.
+ */
+private fun abandonStop(eventName: String?, error: Throwable, vm: V8Vm) {
+  // A closed connection is not reported, and there is no VM left to resume.
+  if ("Connection closed" == error.message) {
+    return
+  }
+
+  val stopReason = if (eventName == "exception") "exception" else "breakpoint"
+  LOG.error(error)
+  vm.debugListener.errorOccurred("Cannot stop on $stopReason due to internal error: $error")
+  vm.commandProcessor.send(ContinueMessage(StepAction.CONTINUE, 0))
+}
